When a POST creates an item whose id contains characters that mean something in a URI, such as braces, slashes, semicolons or percent signs, the Location header points at the wrong address, or the request fails although the item is already stored. The Location should always lead to the item just created, whatever those characters are. Ordinary ids must keep the Location they get today.

In `create`, the item is stored first through `daoAction { dao.create(body) }`, and only then is the Location put together by passing `item.id` to `path` on `info.absolutePathBuilder` and calling `build()` with no arguments. The trouble is that `path` does not take plain data. It takes a URI template: braces open a template variable, a slash separates segments, and a percent sign followed by two hex digits counts as text that is already encoded. So the id is read as URI syntax.

Take a POST to .../users. With id `a{b}`, the builder sees a variable named b, `build()` has no value for it, and an IllegalArgumentException is thrown. That happens after the DAO has stored the item, so the client sees a failure and a retry may well create a second one. With id `a/b`, the result is .../users/a/b, which is two segments and not the address of the item. With id `50%25`, the escape is kept as it stands, so the address decodes to `50%`, a different id. With id 42, the result is .../users/42, which is right and has to stay so.

I make the path a fixed `{id}` template and supply the id as its value, so braces in it are encoded as ordinary characters. A plain `build(item.id)` is the obvious shorter form, and it does encode percent signs. I am less sure that every JAX-RS version treats a slash in a value the same way, and a semicolon is legal in a segment, so it probably stays bare and is then taken as the start of matrix parameters when the address is requested. I therefore escape percent, slash and semicolon myself and use `buildFromEncoded`, which keeps those escapes and encodes whatever else needs it. Running the whole id through `URLEncoder` would not work, because it follows form rules and would turn a space into a plus sign, which stays a plus sign when a path is decoded.

The percent replacement has to come first, otherwise it would escape the escapes written for the other two. Under the new code `a{b}` gives .../users/a%7Bb%7D, `a/b` gives .../users/a%2Fb, `50%25` gives .../users/50%2525, and 42 still gives .../users/42. The id parameter is nullable so that a missing id is still rejected by the builder, not by a new check of mine. An id made only of dots remains awkward, since escaping does not help there. Some servlet containers also refuse an encoded slash by default, which is a deployment matter, but the header at least names the right item.

The helper is private and the signature of `create` stays the same, so resources such as `UserDAOResource` and the override in `MigrationDAOResource` need no change. The status, the JSON body and the field query are untouched. A test should pin the Location for 42, `a{b}`, `a/b`, `a;b` and `50%25`, and check that decoding the last raw segment gives back the exact id.

@@ -6,6 +6,7 @@
  */
 package jetbrains.jetpass.rest.api.resource
 
+import java.net.URI
 import javax.servlet.http.HttpServletRequest
 import javax.ws.rs.DELETE
 import javax.ws.rs.POST
@@ -31,13 +32,31 @@
 
   @POST @Produces("application/json;charset=UTF-8") open fun create(@Context request: HttpServletRequest, @Context info: UriInfo, body: J): Response {
     val item = daoAction { dao.create(body) }
-    // The Location is the request's absolute path plus the new id: a POST to .../users that
-    // creates id 42 gives .../users/42.
-    val uri = info.absolutePathBuilder.path(item.id).build()
+    // The Location is the request's absolute path plus the new id as one path segment: a POST to
+    // .../users that creates id 42 gives .../users/42, and id a/b gives .../users/a%2Fb.
+    val uri = createdItemLocation(info, item.id)
     // Serialization runs inside a transaction, and the request's field query picks which fields
     // are written.
     val json = legacyTransactional { item.asJSON<J>(RequestFieldQuery(request)) }
     return Response.ok(json).location(uri).build()
+  }
+
+  /**
+   * Appends the id to the request's absolute path as a single segment that decodes back to the
+   * same id. The id is the value of a template variable and not part of the template, so braces
+   * in it are plain characters.
+   *
+   * Percent signs, slashes and semicolons are escaped here, because the builder may leave them
+   * as they are: they would then read as an escape, a further segment or a matrix parameter.
+   * The builder encodes everything else that needs it, and rejects a null id.
+   */
+  private fun createdItemLocation(info: UriInfo, id: String?): URI {
+    // The percent sign goes first, so that the escapes written after it are not escaped again.
+    val segment = id
+        ?.replace("%", "%25")
+        ?.replace("/", "%2F")
+        ?.replace(";", "%3B")
+    return info.absolutePathBuilder.path("{id}").buildFromEncoded(segment)
   }
 
   @OAuth
